When a listener reacts to a suspend notification by resuming the machine, or the reverse, listeners still waiting for the first notification hear the two in the wrong order and end up believing the opposite of the machine's real state. Every listener should hear such changes in the order they happened, the later one after the current round finishes. Changes that cancel out within one round need no announcement.

Today suspend() sets active to false and calls fireSmSuspended() straight away, and resume() does the mirror image with fireSmResumed(). Neither takes into account that a notification may already be under way. The fire methods probably tell the listeners one after another inside the call, so a listener that calls back into the machine starts a second, complete round in the middle of the first. Whoever was still waiting in the first round then gets the newer news before the older.

Take two listeners, P told first and Q told second, where P calls resume() from its smSuspended handler. With the present lines P hears smSuspended, then the nested call sends smResumed to both, and only afterwards does the outer round reach Q with smSuspended. The last thing Q hears is that the machine is suspended, while active is true. With the new lines the nested resume() only sets active to true and returns; Q then gets smSuspended, the loop sees that active differs from what it has just announced, and both get smResumed. Q finishes in agreement with the machine.

I put this in one private method that both suspend() and resume() call, guarded by an announcing flag. I considered having the fire methods abandon a round once active has changed, but then Q would hear a resume with no suspend before it. A queue of events would keep every step, yet comparing active with the value just announced is enough to bring everyone to the truth. It does mean that a listener which resumes and suspends again within one callback produces no further events, because nothing has changed by the end of the round. I compare against a local value and not a remembered field, because active is protected and a subclass may set it directly; each outermost suspend() or resume() that changes it must still announce at least once, as now.

The flag is cleared in a finally block, so a listener that throws cannot silence later notifications. A change made during the round that failed is then not announced separately, which I accept because the exception reaches the caller anyway. Two listeners that keep undoing each other will loop forever where they would recurse without end today; neither is usable. The flag is no more thread-safe than active itself, and I assume the machine is driven from a single thread. The InputStateMachine classes extend this one, and since the new members are private and the signatures of suspend() and resume() stay put, they should not be affected.

Tests should pin the P and Q order for a resume inside smSuspended and for a suspend inside smResumed, the silent case where changes cancel out, a single event for a plain suspend(), and a normal notification after a listener has thrown.

@@ -16,6 +16,13 @@
     protected 
     boolean active = true;
 
+    /**
+     * Tells whereas listeners are currently being told about a change of
+     * the <b>active</b> property.
+     */
+    private
+    boolean announcing = false;
+
     private
     EventListenerList listeners;
 
@@ -83,7 +90,7 @@
             return;
 
         active = false;
-        fireSmSuspended();    
+        announceActive();
     }
 
     public
@@ -93,7 +100,41 @@
             return;
 
         active = true;
-        fireSmResumed();
+        announceActive();
+    }
+
+    /**
+     * Tells the listeners whether the machine is now suspended or resumed.
+     * A listener may suspend or resume the machine in response: that change is
+     * announced once all listeners have heard the current one, so that
+     * they all receive the events in the same order.
+     */
+    private
+    void announceActive()
+    {
+        // Called back from a listener: the loop below, still running in the outer call,
+        // picks up the new value.
+        if( announcing )
+            return;
+
+        announcing = true;
+        try
+        {
+            boolean announced;
+            do
+            {
+                announced = active;
+                if( announced )
+                    fireSmResumed();
+                else
+                    fireSmSuspended();
+            }
+            while( announced != active );
+        }
+        finally
+        {
+            announcing = false;
+        }
     }
 
 //
